FieldValue does not keep its wildcard state in step with the value it holds. hasWildcard() always answers false, even for a value like "a*b" that plainly contains a wildcard, or for a pattern that has already been turned into "a%b".

setValue() also leaves the "already processed" flag set. A value stored after processWildcard() has run is then never converted. It would reach a LIKE clause with a raw '*' and unescaped '%' or '_'.

The object should report wildcards correctly, both before and after processing, and process each newly set value again.

The class wraps a filter value and offers two views of its wildcard content. processWildcard() rewrites the string form of the value into a LIKE pattern: '*' becomes '%', '%' and '_' get a leading backslash, the escape sequence "\*" becomes a literal '*', and "\\" stays a doubled backslash. A boolean, wildcardProcessed, keeps the rewrite from running twice. hasWildcard() is documented as "Currently always returns false", and its body is just that. Any code that asks whether a filter needs LIKE rather than equality therefore always gets the equality answer, which is wrong for "a*b".

The second flaw is in setValue(). It replaces obj but leaves wildcardProcessed alone. Suppose a FieldValue holding "a*" is processed into "a%", and then setValue("b_*") is called. A later processWildcard() returns at once because the flag is still true. getValue() then hands out "b_*" as it stands. In a LIKE clause the '_' matches any single character and the '*' is a literal star, which is the opposite of what the user wrote. The flag describes a value the object no longer holds.

For hasWildcard() I want an answer that is right in both states of the object. Before processing, a wildcard is a '*' that is not preceded by the escape character. After processing, the value is a LIKE pattern, and a wildcard is a '%' that is not escaped. Looking for '*' after processing would be wrong: "a\*b" becomes "a*b", which holds a literal star and no wildcard at all. Looking for '%' before processing would be just as wrong, because "50%" is an ordinary literal percent sign there.

Both states use the same escape convention: a backslash makes the next character literal. In the processed form every backslash the rewrite emits is followed by '\\', '%' or '_'. So one scan works for both states. It skips the character after each backslash and reports whether the target character appears anywhere else. I will put that scan in a small private static helper that takes the string and the character to look for. hasWildcard() then picks '*' or '%' according to wildcardProcessed.

I could add a field that remembers whether the rewrite saw a '*'. That would only help after processing, and the unprocessed state would still need a scan. It would also add a field to a Serializable class, which changes what gets written to any stream holding these objects. Deriving the answer from obj and the existing flag leaves the serialized form exactly as it is.

Edge cases for the scan. A trailing lone backslash just ends the loop, because the skip steps past the last index. hasWildcard() should not throw for input that processWildcard() would reject. A question about the value should not fail where the conversion is the step that reports bad input. A doubled backslash before a star, such as the unprocessed "\\*", reads as an escaped backslash followed by a live '*'. That gives true, which matches processWildcard() turning it into "\\%". A null contained value has no string form, so hasWildcard() answers false for it rather than failing in toString(). processWildcard() already requires a non-null value and I leave that alone.

Some worked values. For "a*b", hasWildcard() now gives true before processing, and true again afterwards on "a%b". For the string a\*b, it gives false before processing, and false afterwards on "a*b", where the star is now literal. For "50%", it gives false before, and false after on "50\%". Today every one of these calls returns false. That is only correct for the last two inputs, and only by accident.

For setValue(), the fix is to clear wildcardProcessed whenever a new object is stored. The next processWildcard() then converts it, and hasWildcard() reads it as raw input. With the "b_*" example, a later processWildcard() now yields "b\_%". A caller that stores an already converted pattern through setValue() and expects it to be left alone would behave differently. The known callers only construct a FieldValue and process it once, so this probably does not arise, but any other use of setValue() still has to be checked.

processWildcard() is synchronized, so the flag and the value are meant to change together. setValue() and getValue() currently bypass that lock. A thread could then see the new object paired with the old flag, or miss the converted string entirely. I will make setValue(), getValue() and hasWildcard() synchronized as well. All four accessors of the two fields then agree on one state, at negligible cost for an object this small.

Some comments become false and need updating. The comment on the flag should say that it is reset when the value is replaced. The processWildcard() javadoc says repeat calls have no effect "with the same object"; it should say that this holds until a new value is set. The hasWildcard() javadoc must drop "Currently always returns false" and describe both states. escape() and the main() test helper are not involved. Callers that use escape() to build literal values keep exactly the output they get today.

A test should pin down hasWildcard() on "a*b", on the string a\*b and on "50%", each before and after processWildcard(). It should also cover a value ending in a lone backslash returning false without throwing. Finally, it should check that setValue() after processing leads to a fresh conversion, with "b_*" coming out as "b\_%".

@@ -9,7 +9,8 @@
 	private static final long serialVersionUID = -5102402426687174121L;
 
 	private Object obj;
-    // Remembers if wildcard has been processed or not
+    // Remembers if wildcard has been processed or not for the currently contained object.
+    // Reset whenever a new object is set, so that the new object gets processed too.
     private boolean wildcardProcessed = false;
 
     /**
@@ -45,15 +46,42 @@
      * Returns the contained object.
      * @return The contained object.
      */
-    public Object getValue() {
+    public synchronized Object getValue() {
         return obj;
     }
 
     /**
-     * Shows whether the contained object has wildcards within. Currently always returns <code>false</code>.
-     * @return <code>false</code>.
+     * Shows whether the contained object has wildcards within. Before {@link #processWildcard()} has been
+     * called, a wildcard is a '*' in the string form of the contained object that is not escaped with '\'.
+     * Afterwards, the contained object is a LIKE pattern and a wildcard is a '%' that is not escaped with '\'.
+     * A <code>null</code> contained object has no wildcards. This method never throws on malformed escape
+     * sequences; those are reported by {@link #processWildcard()}.
+     * @return <code>true</code> if the contained object has at least one wildcard, <code>false</code> otherwise.
      */
-    public boolean hasWildcard() {
+    public synchronized boolean hasWildcard() {
+        if (obj == null)
+            return false;
+        return containsUnescaped(obj.toString(), wildcardProcessed ? '%' : '*');
+    }
+
+    /**
+     * Checks whether a string contains the specified character outside of an escape sequence. The escape
+     * character '\' makes the character following it literal; a trailing escape character is ignored.
+     * @param str String to be checked.
+     * @param wildcard Character to be looked for.
+     * @return <code>true</code> if <code>wildcard</code> occurs in <code>str</code> unescaped,
+     * <code>false</code> otherwise.
+     */
+    private static boolean containsUnescaped(String str, char wildcard) {
+        int max = str.length() - 1;
+        char ch;
+        for (int i = 0; i <= max; i++) {
+            ch = str.charAt(i);
+            if (ch == '\\')
+                ++i;
+            else if (ch == wildcard)
+                return true;
+        }
         return false;
     }
 
@@ -68,7 +96,7 @@
      * Transforms wildcard symbols of the string form of the contained object and prepares the value for use
      * in an SQL LIKE operator: '*' becomes '%', '%' and '_' are escaped with '\', '\*' becomes '*'
      * and '\\' stays '\\' (a literal '\' under ESCAPE '\'). Any call to this method except the first one with the
-     * same object will have no effect on the object.
+     * same object will have no effect on the object, until a new object is set with {@link #setValue(Object)}.
      * @throws IllegalArgumentException If an escape character is not followed by '*' or '\'.
      */
     public synchronized void processWildcard() {
@@ -120,10 +148,12 @@
     }
 
     /**
-     * Sets the contained object of the value wrapper.
+     * Sets the contained object of the value wrapper. The new object is treated as not yet processed, so a
+     * following call to {@link #processWildcard()} transforms it.
      * @param obj New object.
      */
-    public void setValue(Object obj) {
+    public synchronized void setValue(Object obj) {
         this.obj = obj;
+        wildcardProcessed = false;
     }
 }
